The voucher code card always shows the code on a single line and cuts a long one off with an ellipsis, so someone who has to read the code aloud or type it on another device cannot see all of it. A code that does not fit should be readable in full by tapping its card, and a second tap should shorten it again. The card needs a visible cue for this, and it must grow to hold its text, including at large font sizes. Codes that fit should show no cue and should not respond to taps. The existing card preview, which draws nothing, should show these cases.

The card draws the code in a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Card whose height is fixed at 65 dp. The card's width is whatever the horizontal chain leaves over, because it uses Dimension.fillToConstraints next to the copy and used controls. On a narrow screen that leaves little room for 20 sp text, so a long code loses its tail and nothing in the card can bring it back.

The copy button is a partial way round this, since according to the file's header it puts the code on the clipboard. That does not help someone reading the code to a cashier or typing it on another device. For them the missing characters have to be on the screen, so the card itself needs a way to show them.

The simplest fix would be to let every code wrap all the time. I decide against it because it makes the row taller for every long code, even when the user only wants to copy it. Shrinking the font until the code fits is no better, because a long enough code becomes unreadable. Opening on demand keeps the compact row as the default and costs one tap when the full code is wanted.

The next question is who owns the open state. The used flag belongs to the caller, because it probably reflects something saved about the voucher. Whether a code is currently open is only a matter of display, and adding a parameter for it would push that on every caller of VoucherCodeSection. I therefore keep it inside the private VoucherCodeCard, and the public signature does not change.

I still want the drawing to be stateless, so that a preview can show an open card directly. VoucherCodeCard becomes a thin holder of the state, and a new private VoucherCodeCardContent takes expanded and onExpandedChange. The holder uses rememberSaveable keyed on voucherCode. An open code then stays open through a rotation, while a different code passed to the same place starts cut off again.

The card should only react when there is something to reveal. Counting characters cannot decide that, because the result depends on the width, the font and the font scale. The text layout already knows the answer, so onTextLayout sets a small expandable flag: hasVisualOverflow while the card is closed, and lineCount > 1 while it is open. The open case needs its own test because an unlimited text no longer overflows, and the flag would otherwise drop to false and leave the user unable to close the card.

The cue is a short label, More or Less, at the end of the code's line. It takes width from the code, so I have to check that it cannot make the flag flicker. If the code fits without the label, the flag stays false and the label never appears. If it does not fit, the label narrows the space further and the code still overflows, so the flag stays true. The only oddity is that a card that later gets slightly wider may keep its label a little longer than strictly needed, and that is harmless.

I add the clickable modifier only when expandable is true, rather than passing enabled = false. A disabled clickable would still announce itself to accessibility services as a disabled control, which is misleading for a code that is already fully visible. The modifier goes after the purpleDeep background so that the ripple is drawn on top of it, and it carries an onClickLabel that says what the tap will do.

The height has to change as well, because fixed at 65 dp the card would clip the extra lines. I replace height(65.dp) with heightIn(min = 65.dp). Card passes its minimum constraints on to its content, so the inner Column still fills the minimum height and Arrangement.Center still centres the text. This also helps at large font scales, where a hint line plus a 20 sp line can need more than 65 dp and is clipped today. An open card gets 10 dp of vertical padding so that wrapped lines do not touch the border, while a closed card gets none and keeps its present spacing.

The rest of the row should cope with a taller card. The action row is linked to the parent's top and bottom, so its controls stay centred beside the card at whatever height the layout takes. The comment there credits the card's 65 dp, and the comment on the card's width says that a long code is always cut off, so both need new wording. The file header and the KDoc on VoucherCodeSection also claim that no state is kept, which stops being true.

Take the code WELCOME10 on a card wide enough for it. Today it appears on one line under the hint in a 65 dp card. With the new lines the layout reports no overflow, so expandable stays false, no label is drawn and a tap on the card does nothing. At ordinary font sizes the card should look the same as before.

Now take ABCD-EFGH-IJKL-MNOP-QRST-UVWX-2345 on a card that is too narrow for it. Today the user sees the beginning of the code and an ellipsis, and tapping the card has no effect. With the new lines it first looks the same, except that the label More sits beside it and the visible part is a little shorter. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 34 characters appear across several lines, and the label reads Less. A second tap returns to the single line.

A rotation while the card is open is the case I find least obvious. If the wider card fits the whole code on one line, lineCount is 1, so the label disappears and the card stops reacting to taps, although expanded is still true. That is acceptable, because the full code is visible, and turning back to the narrow layout shows it open again with the label.

PreviewVoucherCodeCard currently has an empty GomoTheme body, so it is the natural place to show a short code, a long closed one and a long open one. A Compose UI test should pin down three things: the label is absent for a code that fits, a tap on a card with an overflowing code switches More to Less and a second tap switches it back, and a new voucherCode resets the card to closed. It should also check that toggling the card never calls onUsedChecked, since opening a code says nothing about whether the voucher is used.

@@ -2,8 +2,9 @@
  * Draws voucher detail pieces with Jetpack Compose. The first part is a row with a card holding
  * the code, a copy button and a "used" checkbox. The copy button puts the code on the clipboard
  * and shows a toast. The checkbox reports toggles to the caller. The second part is a titled block
- * of HTML text whose URL link taps go to a callback. Nothing here keeps state of its own. The
- * caller owns the used flag and must pass the new value back for the checkbox to change.
+ * of HTML text whose URL link taps go to a callback. The caller owns the used flag and must pass
+ * the new value back for the checkbox to change. The only state kept here is whether a code too
+ * long for its card is shown in full, which a tap on the card toggles.
  */
 package ph.com.talribex.gomo.ui.common.voucher
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +54,9 @@
 import ph.com.talribex.gomo.ui.theme.typography
 
 /**
- * Stateless row: the checkbox always shows the given used value, and onUsedChecked only receives
- * the requested new value.
+ * The used flag is not kept here: the checkbox always shows the given used value, and
+ * onUsedChecked only receives the requested new value. Tapping the card of a code that does not
+ * fit shows the whole code, and tapping again shortens it; the caller is not told.
  */
 @Composable
 fun VoucherCodeSection(
@@ -71,8 +79,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(divider.start)
                     // The card gets whatever width is left between the parent start and the gap. A
-                    // long code therefore narrows the card and is cut off with an ellipsis, so it
-                    // never pushes the copy and used controls off screen.
+                    // long code is cut off with an ellipsis, or wraps once the card is opened, so
+                    // it never pushes the copy and used controls off screen.
                     width = Dimension.fillToConstraints
                 })
 
@@ -87,8 +95,9 @@
                 modifier = Modifier.constrainAs(usedMask) {
                     end.linkTo(parent.end)
                     start.linkTo(divider.end)
-                    // The row is tied to both the top and bottom of the parent. The card's 65 dp
-                    // height sets the layout height, so the controls sit centred against the card.
+                    // The row is tied to both the top and bottom of the parent. The card's height
+                    // sets the layout height, so the controls sit centred against the card, also
+                    // when it grows to show a long code.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }, horizontalArrangement = Arrangement.Center,
@@ -145,45 +154,102 @@
 @Composable
 @Preview
 fun PreviewVoucherCodeCard() {
+    val longCode = "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-2345"
     GomoTheme {
-    }
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            VoucherCodeSection(voucherCode = "WELCOME10", used = false)
+            VoucherCodeSection(voucherCode = longCode, used = true)
+            // The opened card is drawn directly, because the section always starts closed.
+            VoucherCodeCardContent(
+                voucherCode = longCode,
+                expanded = true,
+                onExpandedChange = {},
+                modifier = Modifier.width(200.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Remembers whether the code is shown in full. A different code starts cut off again.
+ */
+@Composable
+private fun VoucherCodeCard(voucherCode: String, modifier: Modifier = Modifier) {
+    // Saveable, so an opened code stays open through a rotation.
+    var expanded by rememberSaveable(voucherCode) { mutableStateOf(false) }
+    VoucherCodeCardContent(
+        voucherCode = voucherCode,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier
+    )
 }
 
 /**
  * The border and the card use the same textFieldShape, so the outline follows the card's corners.
- * The height is fixed at 65 dp whatever the text size.
- */
-@Composable
-private fun VoucherCodeCard(voucherCode: String, modifier: Modifier = Modifier) {
+ * The card is at least 65 dp high and grows when its text needs more.
+ */
+@Composable
+private fun VoucherCodeCardContent(
+    voucherCode: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Set from the text layout below: only a code that does not fit on one line can be toggled.
+    var expandable by remember(voucherCode) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Shorten the code" else "Show the full code"
+        ) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
     Card(
         modifier = modifier
             .border(1.dp, auxiliaryPeri800, textFieldShape)
             .fillMaxWidth()
-            .height(65.dp), shape = textFieldShape
+            .heightIn(min = 65.dp), shape = textFieldShape
     ) {
         // The purpleDeep background is on the inner column, not the card. The column fills the
-        // card's width and is centred vertically in the 65 dp.
+        // card's width and minimum height, and its text is centred vertically.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(purpleDeep)
-                .padding(horizontal = 10.dp),
+                .then(toggleModifier)
+                .padding(horizontal = 10.dp, vertical = if (expanded) 10.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "Click copy to copy the code", style = typography.body2)
             Spacer(modifier = Modifier.height(4.dp))
-            // One line at 20 sp. A longer code ends in an ellipsis rather than wrapping past the
-            // card's fixed height.
-            Text(
-                text = voucherCode,
-                style = typography.subtitle1.copy(
-                    color = auxiliarySeafoam800, fontSize = 20.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
+            Row(verticalAlignment = Alignment.Bottom) {
+                // One line at 20 sp, ending in an ellipsis if the code is longer. When expanded,
+                // the code wraps over as many lines as it needs.
+                Text(
+                    text = voucherCode,
+                    modifier = Modifier.weight(1f),
+                    style = typography.subtitle1.copy(
+                        color = auxiliarySeafoam800, fontSize = 20.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An expanded code no longer overflows, so its line count is used instead.
+                        expandable =
+                            if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                    }
+                )
+                if (expandable) {
+                    Text(
+                        text = if (expanded) "Less" else "More",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = typography.body2
+                    )
+                }
+            }
         }
     }
 }
